getPxServiceSettingsEntries picks each job type's setting keys through a branch that repeats the same case-and-return step for every type. Hold that association as data beside the key lists, so the lookup is one plain step. Results for every job type must stay the same.

The method today is a switch over JobType in which four cases do nothing but return a matching static array, and the default returns noEntries. No arm holds any logic, so the switch is really a table written as control flow. It also sits apart from the arrays it refers to, and each further job type with keys costs another case and another return of the same shape.

I want the pairing to be a table: an EnumMap from JobType to String[], filled once in a static block right after the last of the key lists. An EnumMap suits enum keys better than a HashMap. Moving the keys onto JobType would also remove the switch, but it would push PxService setting names into a general enum, so I leave that type alone. The static block has to follow the arrays it reads, which is why it goes just above noEntries. noEntries stays outside the table as the fallback, and its comment has to speak of the table instead of the switch.

Null needs care. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) returns null, which the fallback would quietly turn into an empty array. Objects.requireNonNull keeps the exception. The map stores references, so callers still receive the very arrays they receive now, not copies. PxServiceJobRescheduler passes the job type from its job info and takes a String[], and that call compiles as it stands.

For PROJECTARBITER the switch returns projectArbiterEntries, whose single element is "PxService.Project.Arbiter"; the table lookup returns that same array. For a job type with no case, the switch reaches default and returns noEntries; the lookup finds nothing and returns noEntries too. A test should pin down both of these, the other three mapped types, that two calls for one type give the same instance, and that null still throws.

@@ -5,6 +5,10 @@
  * one of its elements is seen by all later callers.
  */
 package com.pelsavia.px.common;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.pelsavia.enm.JobType;
 
@@ -70,8 +74,18 @@
   {
     "PxService.Project.Arbiter"
   };
+
+  private static final Map<JobType, String[]> entriesByJobType = new EnumMap<>(JobType.class);
+  static
+  {
+    entriesByJobType.put(JobType.ENTERPRISEDATASERVICE, enterpriseDataServiceEntries);
+    entriesByJobType.put(JobType.ENTERPRISESUMMARYSERVICE, enterpriseSummaryServiceEntries);
+    entriesByJobType.put(JobType.RESOURCEMANAGEMENTSERVICE, resourceManagementServiceEntries);
+    entriesByJobType.put(JobType.PROJECTARBITER, projectArbiterEntries);
+  }
+
   /**
-   * Returned for every job type the switch does not name, so callers always get an empty array
+   * Returned for every job type entriesByJobType does not hold, so callers always get an empty array
    * rather than null.
    */
   private static final String[] noEntries =
@@ -86,19 +100,8 @@
    */
   public static String[] getPxServiceSettingsEntries(final JobType jobType)
   {
-    // A null jobType makes this enum switch throw NullPointerException before any case is tried.
-    switch(jobType)
-    {
-      case ENTERPRISEDATASERVICE:
-        return enterpriseDataServiceEntries;
-      case ENTERPRISESUMMARYSERVICE:
-        return enterpriseSummaryServiceEntries;
-      case RESOURCEMANAGEMENTSERVICE:
-        return resourceManagementServiceEntries;
-      case PROJECTARBITER:
-        return projectArbiterEntries;
-      default:
-        return noEntries;
-    }
+    // A null jobType throws NullPointerException here; the map alone would treat it as having no entries.
+    final String[] entries = entriesByJobType.get(Objects.requireNonNull(jobType));
+    return entries != null ? entries : noEntries;
   }
 }
